The locally cached channel list is supposed to expire 10 minutes after a save, but today it can live much longer. The expiry depends only on an in-memory timer, so if the app exits before the timer fires, the cached list stays in the prefs and is uploaded over the server's order on every later load. Each load's replay also re-caches the list and restarts the timer, so regular loads keep it alive forever. A cached list should be honoured only within 10 minutes of the save that wrote it, across restarts and regardless of replays. A pending expiry should not keep the process running.

The manager keeps a copy of the last saved channel order in the prefs under LocalChannelList. On every load outside EDS mode, unless pendingRefresh is set, loadChannelNumbers reads that value. If it is present, it replays the list through saveCustomChanNo and fetches from the save's callback. The only thing that ever removes the value is the TimerTask scheduled in the success branch of saveCustomChanNo. That task calls PrefsHelper.removePref("LocalChannelList") after 10 * 60 * 1000 ms.

That design has three weaknesses, and they all come from the expiry existing only as a running timer. First, the timer is in memory. If the process ends before it fires, nothing records that the list was meant to expire. The stored string stays in the prefs with no age attached, and from then on every loadChannelNumbers outside EDS mode without pendingRefresh uploads it before fetching. That can overwrite an order the server got later from somewhere else.

Second, the replay is itself a call to saveCustomChanNo, and that call ends in the same success branch. If the response carries a retcode, the branch writes the list again, cancels the pending timer and schedules a fresh 10-minute one. So a load really means "10 minutes after the last load", not "10 minutes after the last save". Take a save at time T and loads at T+4, T+8 and T+12 minutes. Today all three replay the list, and the cache would only go after T+22 minutes, provided no further load comes. I want the T+12 load to find the list expired, remove it and do a plain fetch.

Third, the timer itself is fragile. new Timer() starts a non-daemon thread, so a pending clear can keep the process alive for up to 10 minutes. The task also reaches the field through BackendProxy.getInstance().channelNumberManager.clearTimer and cancels whatever timer is stored there. Suppose a save lands just as an older timer fires. The older task removes the freshly written list and cancels the new timer as well.

The fix I want is to make the expiry a stored fact instead of a running thread. Next to LocalChannelList I store the save time in milliseconds under a second key, LocalChannelListSavedAt. PrefsHelper only offers string storage in this class (getStringPref, putString, removePref), so the time is written with Long.toString and read back with Long.parseLong. LocalChannelList keeps exactly the format it has today, the JSONArray's toString. The lifetime, 600000 ms, becomes a LOCAL_LIST_LIFETIME constant, and both key names become constants as well.

Reading goes through a new readLocalList. It returns the parsed array only if the list exists, has a positive saved-at time and is younger than the lifetime. Otherwise it returns null, after removing both keys when a list is stored, and loadChannelNumbers then does the plain fetch it does today when nothing is cached. A negative age, from a clock set back or a future timestamp, counts as invalid rather than as fresh. A value that is not a valid JSON array is also removed and yields null. Today that case throws inside the try, reaches the catch and fetches, so the caller gets the same fetch either way. I keep the try and catch around the replay in case the replay itself throws, and I reword the catch comment, because invalid JSON no longer reaches it.

One consequence needs to be said plainly. A list written before this change has no saved-at time, so the first load after the update discards it. I accept that. Such a list is exactly the kind that may have outlived its 10 minutes already, and it has no age that could prove otherwise.

To stop replays from extending the lifetime, I split saveCustomChanNo. The public two-argument form keeps its signature and delegates with cacheResult true. A private overload takes the extra flag, and its two retry calls pass the flag along, so a retried replay still does not cache. loadChannelNumbers calls the overload with false. The caching condition then requires cacheResult along with what it checks today: a non-null response, a retcode, non-EDS mode and a non-null list. A user-driven saveChannels still caches and restarts the lifetime. A replay never does.

I considered clearing the cache after a successful replay instead. That would change what the class promises, which is that loads within the window keep sending the list first. The point is only that the window is measured from the save.

Writing goes through storeLocalList. It writes the list first and the time second. If the second write fails, the new list sits next to an older time or none, so it expires early instead of late. The reverse order could give an old list a new time. The existing try with its "disk write failed" catch stays around both writes. As before, the timer is scheduled even if the writes fail.

The timer becomes a tidy-up only. scheduleLocalListClear is synchronized, cancels the previous timer and creates new Timer(true), so a pending clear no longer keeps the process running. The task holds the saved-at value it was scheduled for. When it fires, it removes the prefs only if the stored time still equals that value, so a newer save's list survives an older timer. It then cancels itself and nulls clearTimer only if the field still holds that same timer. It works on this instead of going through BackendProxy.getInstance(). The proxy creates a single manager, probably the only instance, so the target is the same object, without the indirection.

When readLocalList finds a valid list and no timer is running, as after a restart, it schedules the clear for the remaining lifetime. Take a save at T, a restart at T+2 minutes and a load at T+3 minutes. Today the list is replayed and then removed only 10 minutes after the last load that replays it. With the change it is replayed once, a clear is scheduled for 420000 ms later, and a load at T+11 minutes fetches directly. If instead the first load after the restart comes days later, its age is far beyond 600000 ms, so the list and its time are removed and the load simply fetches.

The public clearTimer field stays and keeps its type, and saveCustomChanNo(JSONArray, JsonObjectCallback) is unchanged for callers, as are saveChannels and fetchChannels. The background call loadChannelNumbers(null) behaves as before, apart from when a cached list is replayed. EDS mode is untouched: it neither reads nor writes the cache. I also update the class comment, the field comment and the two method comments, which now describe a timer-based expiry that no longer tells the whole story.

A test should pin down several things. A save followed by loads at 4, 8 and 12 minutes replays twice and then fetches directly, with LocalChannelList and its time removed. A stored list without a time, with an unparseable time or with a future time is removed and not replayed. A replay leaves the stored time unchanged. An older timer firing after a newer save leaves the newer list and its timer in place. A retried replay still does not write the cache.

@@ -16,9 +16,12 @@
  * This does:
  *   - Loads and saves channel numbers to the backend using /GetCustomChanNo and /SetCustomChanNo
  *   - Retry logic: if the API fails, retries up to 3 times (maxRetries)
- *   - Local caching: outside EDS mode, saves the channel list locally (LocalChannelList) after a save;
- *     the next load sends that list to the backend before fetching
- *   - 10 min cache expiration: after saving, the local cache is cleared after 10 minutes (600000ms)
+ *   - Local caching: outside EDS mode, saves the channel list locally (LocalChannelList) after a save,
+ *     together with the time of that save (LocalChannelListSavedAt); a load within the lifetime sends
+ *     that list to the backend before fetching. Replaying the list does not cache it again.
+ *   - 10 min cache expiration: the cached list is valid for 10 minutes (600000ms) after the save that
+ *     wrote it. The saved time decides this, so it also holds across restarts; a daemon timer only
+ *     removes the list from the prefs once the time is up.
  */
 public class ChannelNumberManager {
 
@@ -46,14 +49,23 @@
 
     private final boolean localFirst = false;
 
-    // timer that clears the local cache 10 minutes after a save
+    // daemon timer that removes the local cache once its lifetime is over; it only tidies up, the
+    // saved-at time in the prefs decides whether the cache is still valid
     public Timer clearTimer = null;
 
-
-    /**
-     * Outside EDS mode, a list cached by a recent save is uploaded first, and the fetch runs from
-     * the save's callback whatever the save returned. The returned ApiClient is then the save
-     * request, not the fetch.
+    // prefs key holding the locally cached channel list
+    private static final String LOCAL_LIST_KEY = "LocalChannelList";
+    // prefs key holding the time the cached list was saved, in ms since the epoch
+    private static final String LOCAL_LIST_TIME_KEY = "LocalChannelListSavedAt";
+    // how long a locally cached list stays valid after the save that wrote it
+    private static final long LOCAL_LIST_LIFETIME = 10 * 60 * 1000;
+
+
+    /**
+     * Outside EDS mode, a list cached by a save less than 10 minutes ago is uploaded first, and the
+     * fetch runs from the save's callback whatever the save returned. The returned ApiClient is then
+     * the save request, not the fetch. The upload does not cache the list again, so it does not
+     * extend the list's lifetime.
      */
     public ApiClient loadChannelNumbers(final JsonObjectCallback callback) {
 
@@ -73,16 +85,20 @@
 
                 try {
 
-                    String localData = PrefsHelper.getStringPref("LocalChannelList");
-
-                    if (localData != null) {
-                        ApiClient results = saveCustomChanNo(new JSONArray(localData), new JsonObjectCallback() {
+                    // Only a list whose save is less than LOCAL_LIST_LIFETIME ms old comes back
+                    // here; an expired, undated or unreadable one has already been removed.
+                    JSONArray localList = readLocalList();
+
+                    if (localList != null) {
+                        // cacheResult false: replaying the list must not write it again, or every
+                        // load would restart its lifetime.
+                        ApiClient results = saveCustomChanNo(localList, new JsonObjectCallback() {
                             @Override
                             public void onResult(JSONObject object) {
                                 fetchCustomChanNo(callback);
 
                             }
-                        });
+                        }, false);
 
                         return results;
 
@@ -97,8 +113,8 @@
                 }
 
                 catch (Exception e) {
-                    // A stored value that is not a valid JSON array ends up here and falls back to
-                    // a plain fetch.
+                    // Anything that goes wrong while replaying the cached list falls back to a
+                    // plain fetch.
                     return fetchCustomChanNo(callback);
 
                 }
@@ -255,9 +271,18 @@
     /**
      * This takes the new channel order and sends it to the backend so it's persisted on the server.
      * Outside EDS mode, after a successful (or last) attempt that returned a retcode, it also caches
-     * the list locally and clears that cache again after 10 minutes.
+     * the list locally with the time of the save; the cache is valid for 10 minutes from then.
      */
     public ApiClient saveCustomChanNo(final JSONArray _channelList, final JsonObjectCallback callback) {
+        return saveCustomChanNo(_channelList, callback, true);
+    }
+
+    /**
+     * Same as saveCustomChanNo(JSONArray, JsonObjectCallback). With cacheResult false the list is
+     * sent but never cached, which is used when the cached list itself is replayed.
+     */
+    private ApiClient saveCustomChanNo(final JSONArray _channelList, final JsonObjectCallback callback,
+                                       final boolean cacheResult) {
 
         final String URL = BackendProxy.buildServiceUrl("/SetCustomChanNo");
         final JSONArray channelList = _channelList;
@@ -306,8 +331,8 @@
 
                         retryCount++;
                         // The retry rebuilds the request from the same list, so the same order is
-                        // sent again.
-                        saveCustomChanNo(channelList, callback);
+                        // sent again, and a replay stays a replay.
+                        saveCustomChanNo(channelList, callback, cacheResult);
                         noBreak = false;
 
                     }
@@ -318,7 +343,7 @@
                     // no response, try again
                     retryCount++;
 
-                    saveCustomChanNo(channelList, callback);
+                    saveCustomChanNo(channelList, callback, cacheResult);
                     noBreak = false;
 
                 }
@@ -337,41 +362,15 @@
                         callback.onResult(customChanNo);
                     }
 
-                    // only responses with a retcode are cached, and never in EDS mode
-                    if (customChanNo != null && customChanNo.has("retcode")
+                    // only responses with a retcode are cached, never in EDS mode and never when
+                    // the cached list itself is being replayed, so a replay cannot extend the
+                    // lifetime of the list it uploads
+                    if (cacheResult && customChanNo != null && customChanNo.has("retcode")
                             && !BackendProxy.isEdsMode() && channelList != null) {
 
-                        // cache the channel list locally
-                        try {
-                            PrefsHelper.putString("LocalChannelList", channelList.toString());
-
-                        }
-
-                        catch (Exception e) {
-                            // disk write failed.
-                        }
-
-
-                        // cancel any pending cache-clearing timer
-                        if (BackendProxy.getInstance().channelNumberManager.clearTimer != null) {
-                            BackendProxy.getInstance().channelNumberManager.clearTimer.cancel();
-                            BackendProxy.getInstance().channelNumberManager.clearTimer = null;
-                        }
-
-                        // Only the latest save's timer survives, so the cache is removed 10
-                        // minutes (600000 ms) after the last save. java.util.Timer runs the task
-                        // on its own background thread.
-                        BackendProxy.getInstance().channelNumberManager.clearTimer = new Timer();
-                        BackendProxy.getInstance().channelNumberManager.clearTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                // remove the locally cached list once the timer fires
-                                PrefsHelper.removePref("LocalChannelList");
-                                BackendProxy.getInstance().channelNumberManager.clearTimer.cancel();
-                                BackendProxy.getInstance().channelNumberManager.clearTimer = null;
-                            }
-                        }, 10 * 60 * 1000);
+                        // cache the channel list locally with its save time and (re)start the
+                        // timer that removes it once the lifetime is over
+                        storeLocalList(channelList);
 
                     }
 
@@ -384,4 +383,129 @@
 
     }
 
+    /**
+     * Returns the locally cached channel list if it was saved less than LOCAL_LIST_LIFETIME ms ago.
+     * A list that is expired, has no valid saved-at time or cannot be parsed is removed and null is
+     * returned. A valid list with no clearing timer running (e.g. after a restart) gets one for the
+     * rest of its lifetime.
+     */
+    private JSONArray readLocalList() {
+
+        String localData = PrefsHelper.getStringPref(LOCAL_LIST_KEY);
+
+        if (localData == null) {
+            return null;
+        }
+
+        long savedAt = readLocalListSavedAt();
+        long age = System.currentTimeMillis() - savedAt;
+
+        // no time, a time in the future or an expired time: the list is not used
+        if (savedAt <= 0 || age < 0 || age >= LOCAL_LIST_LIFETIME) {
+            clearLocalList();
+            return null;
+        }
+
+        JSONArray localList;
+
+        try {
+            localList = new JSONArray(localData);
+        }
+
+        catch (Exception e) {
+            // not a valid JSON array, nothing worth replaying
+            clearLocalList();
+            return null;
+        }
+
+        synchronized (this) {
+            if (clearTimer == null) {
+                scheduleLocalListClear(savedAt, LOCAL_LIST_LIFETIME - age);
+            }
+        }
+
+        return localList;
+    }
+
+    // the saved-at time of the cached list, or 0 if there is none or it cannot be read
+    private long readLocalListSavedAt() {
+
+        String savedAt = PrefsHelper.getStringPref(LOCAL_LIST_TIME_KEY);
+
+        if (savedAt == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(savedAt);
+        }
+
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Caches the list with the current time and schedules its removal after LOCAL_LIST_LIFETIME ms.
+     * The list is written before the time, so a failed second write leaves the new list with an
+     * older time (expiring early) rather than an old list with a new time.
+     */
+    private void storeLocalList(JSONArray list) {
+
+        long savedAt = System.currentTimeMillis();
+
+        try {
+            PrefsHelper.putString(LOCAL_LIST_KEY, list.toString());
+            PrefsHelper.putString(LOCAL_LIST_TIME_KEY, Long.toString(savedAt));
+        }
+
+        catch (Exception e) {
+            // disk write failed.
+        }
+
+        scheduleLocalListClear(savedAt, LOCAL_LIST_LIFETIME);
+    }
+
+    private void clearLocalList() {
+        PrefsHelper.removePref(LOCAL_LIST_KEY);
+        PrefsHelper.removePref(LOCAL_LIST_TIME_KEY);
+    }
+
+    /**
+     * Replaces any pending clearing timer with one that fires after delay ms. When it fires it only
+     * removes the cache if it still belongs to the save made at savedAt, so a newer save is never
+     * removed by an older timer.
+     */
+    private synchronized void scheduleLocalListClear(final long savedAt, long delay) {
+
+        // cancel any pending cache-clearing timer
+        if (clearTimer != null) {
+            clearTimer.cancel();
+            clearTimer = null;
+        }
+
+        // A daemon timer, so a pending clear does not keep the process alive; if the process ends
+        // first, the saved-at time still expires the list on the next load.
+        final Timer timer = new Timer(true);
+        clearTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                synchronized (ChannelNumberManager.this) {
+
+                    if (readLocalListSavedAt() == savedAt) {
+                        clearLocalList();
+                    }
+
+                    timer.cancel();
+
+                    if (clearTimer == timer) {
+                        clearTimer = null;
+                    }
+                }
+            }
+        }, delay);
+    }
+
 }
